When a restaurant's menu request holds two categories with the same id, the goods list comes out wrong. One category's rows appear in both places and the other's are missing, and which one survives depends on which request finishes last. Each category should show its own rows, exactly once, at its own place in the request's order, whatever ids its neighbours carry. A null entry in the category list should also just be skipped, as the code plainly means it to be, rather than failing the whole menu. Menus with distinct ids must look the same as today.

The menu is built by sending one request per category and joining the answers afterwards. queryAllGoodsList runs up to MAX_CONCURRENCY of these at once through flatMap, so answers arrive in any order. To restore the order, collect stores each answer in a map under the category id, and the following step walks the original category list and looks every id up again.

That only works if ids are unique within one request, and nothing in these lines guarantees it. The comment above the final loop even spells out the consequence: if two categories share an id, the surviving list is appended once for each occurrence. So put overwrites the first answer with the second, and the loop then reads the same entry twice. One category is lost and the other is shown twice.

Take three categories: position 0 has id "12" and gives rows L, position 1 has id "7" and gives rows S, position 2 has id "12" and gives rows D. If position 0 finishes last, the map holds "12" to L and "7" to S, and the result is L, S, L. If position 2 finishes last, the result is D, S, D. The same request can therefore give two different menus, and neither is the right one, which is L, S, D.

The cause is that the id does two jobs. It says which request to make, which is correct, and it also stands for the category's place in the list, which it cannot do when it repeats. The place itself is already unique, so I key the collected rows by position and leave the id for the dispatch. With the same example the map becomes 0 to L, 1 to S, 2 to D, and walking the positions gives L, S, D whichever request ends first.

To have the position at hand I start from Observable.range over the list size instead of Observable.fromIterable. Each stage fetches the category from categoryBeanList by position. The language filter keeps its test on "-102", and the four branches keep their conditions and arguments. After the branch has chosen its observable, one map step replaces the id in the emitted Pair with the position.

I considered leaving the helpers out of it by having them return rows without any id, since the id in the Pair is no longer read here. getAllGoodsListObserver and the other three are probably open to subclasses, though, and changing what they return would be a wider change than the problem calls for. Mapping their Pair in one place keeps their contract and touches only the method that has the fault.

Another option is concatMapEager, which keeps source order on its own and would make the map unnecessary. The drawback is how it treats the limit of five: it holds a window in source order, so a slow first category keeps a sixth from starting even when the other four are done. With flatMap any finished request frees a slot. I don't want to slow down long menus to fix an ordering key, so flatMap stays.

Starting from range also settles a second weakness in the same lines. The stream has a filter on Objects::nonNull, clearly meant to skip null categories, but in RxJava 2 fromIterable refuses a null element from the iterator and signals a NullPointerException before any filter sees it. For a list of A, null, B the present code ends in an error and no menu is delivered. With positions, the stream carries 0, 1 and 2, the filter drops 1 because the entry there is null, and the result is A's rows followed by B's. This is a difference a caller can notice, and it is what the filter promises.

Positions are only meaningful while the list stands still. The present code iterates the request's own list once when the stream runs and again when the answers are in, so a list altered in between could already upset it. Relying on indexes makes that more serious, since a shorter list would mean an index out of bounds. I take a copy into a new ArrayList at the start and use it throughout. A null list still fails at the same point with a NullPointerException, because the copy constructor rejects it just as fromIterable does, and an empty list still gives an empty result.

For menus with distinct ids nothing changes. Categories A, B, C finishing as C, A, B still give A's rows, then B's, then C's. A category dropped by the language filter leaves a position without an entry, and the containsKey check passes over it. A category with empty rows still adds nothing. The limit on simultaneous requests is the same, and no request gains or loses a field. The presenters that create this use case pass only a lifecycle owner, so they need no change.

The rows of two categories with one id still carry that same id, because the helpers build them from the category bean. If the screen jumps to a category by id, it probably lands on the first match, and that is worth checking separately. It is no worse than now, when both places carry the same id as well as the same rows.

A test should use two categories with the same id and different rows, and complete their requests in both orders, expecting the same list each time with each set of rows once and in place. A second case should put a null between two valid categories and expect both sets of rows and no error. A third should keep the existing promise, with distinct ids finishing out of order and the rows still coming back in the request's order. The comments that describe the id-based lookup have to change too, since the remark about the surviving list stops being true.

@@ -175,57 +175,68 @@
                 });
     }
 
+    /**
+     * Sends one request per category and joins their rows in the request's category order. Rows
+     * are tracked by the category's position in the list, not by its id, so categories that share
+     * an id each keep their own rows. Null categories are skipped.
+     */
     private Observable<List<GoodsListViewTypeBean>> queryAllGoodsList(RestaurantGoodsListRequestEntity requestEntity) {
-        // The list must be non-null, because Observable.fromIterable rejects null. It is also
-        // walked a second time below to restore the category order.
-        List<GoodsCategoryBean> categoryBeanList = requestEntity.getCategoryBeanList();
-        return Observable.fromIterable(categoryBeanList)
-                .filter(Objects::nonNull)
-                .filter(bean -> {
+        // The list must be non-null. It is copied so that a position stands for the same category
+        // from the moment its request is made until its rows are joined below.
+        List<GoodsCategoryBean> categoryBeanList = new ArrayList<>(requestEntity.getCategoryBeanList());
+        // The stream carries positions, because fromIterable would fail on a null category before
+        // the filter could skip it.
+        return Observable.range(0, categoryBeanList.size())
+                .filter(position -> Objects.nonNull(categoryBeanList.get(position)))
+                .filter(position -> {
                     // When the cached language is Chinese, the "-102" category is dropped here, so
                     // the recommended-restaurant branch below is reached only in other languages.
                     if (InternationalLanguageManager.Companion.getInstance().isCachedChineseLanguage(BaseApplication.getApplication())) {
-                        return !TextUtils.equals(bean.getId(),"-102");
+                        return !TextUtils.equals(categoryBeanList.get(position).getId(),"-102");
                     } else {
                         return true;
                     }
                 })
-                .flatMap(goodsCategoryBean -> {
+                .flatMap(position -> {
+                    GoodsCategoryBean goodsCategoryBean = categoryBeanList.get(position);
+                    Observable<Pair<String, List<GoodsListViewTypeBean>>> categoryObservable;
                     // Dispatch on category id: the WeCom id, the coupon id and "-102" (outside
                     // Chinese) get their own requests, and every other id goes through the paged
                     // goods request. Each branch emits one Pair of category id and its rows.
                     if (TextUtils.equals(TYPE_WECOM_CATEGORY, goodsCategoryBean.getId())) {
-                        return getWeComProductDataObservable(requestEntity.getRestaurantId(),goodsCategoryBean);
+                        categoryObservable = getWeComProductDataObservable(requestEntity.getRestaurantId(),goodsCategoryBean);
                     } else if (TextUtils.equals(PRODUCT_COUPON_CATEGORY, goodsCategoryBean.getId())) {
-                        return getProductCouponObserver(requestEntity,goodsCategoryBean);
+                        categoryObservable = getProductCouponObserver(requestEntity,goodsCategoryBean);
                     } else if (TextUtils.equals("-102",goodsCategoryBean.getId()) &&
                             !InternationalLanguageManager.Companion.getInstance().isCachedChineseLanguage(BaseApplication.getApplication())) {
-                        return getRecommendRestaurantObserver(requestEntity, goodsCategoryBean);
+                        categoryObservable = getRecommendRestaurantObserver(requestEntity, goodsCategoryBean);
                     } else {
-                        return getAllGoodsListObserver(requestEntity, goodsCategoryBean, requestEntity.getrTraceId());
-                    }
+                        categoryObservable = getAllGoodsListObserver(requestEntity, goodsCategoryBean, requestEntity.getrTraceId());
+                    }
+                    // The id may repeat within one request, so the rows go on under the position.
+                    return categoryObservable.map(pair -> new Pair<Integer, List<GoodsListViewTypeBean>>(position, pair.second));
                 },MAX_CONCURRENCY)
-                .collect((Callable<Map<String, List<GoodsListViewTypeBean>>>) HashMap::new, new BiConsumer<Map<String, List<GoodsListViewTypeBean>>,
-                        Pair<String, List<GoodsListViewTypeBean>>>() {
+                .collect((Callable<Map<Integer, List<GoodsListViewTypeBean>>>) HashMap::new, new BiConsumer<Map<Integer, List<GoodsListViewTypeBean>>,
+                        Pair<Integer, List<GoodsListViewTypeBean>>>() {
                     @Override
-                    public void accept(Map<String, List<GoodsListViewTypeBean>> stringListHashMap,
-                                       Pair<String, List<GoodsListViewTypeBean>> stringListPair) throws Exception {
-                        if (stringListPair != null && stringListPair.second != null) {
-                            stringListHashMap.put(stringListPair.first, stringListPair.second);
-                        }
-                    }
-                }).map(new Function<Map<String, List<GoodsListViewTypeBean>>, List<GoodsListViewTypeBean>>() {
+                    public void accept(Map<Integer, List<GoodsListViewTypeBean>> positionListHashMap,
+                                       Pair<Integer, List<GoodsListViewTypeBean>> positionListPair) throws Exception {
+                        if (positionListPair != null && positionListPair.second != null) {
+                            positionListHashMap.put(positionListPair.first, positionListPair.second);
+                        }
+                    }
+                }).map(new Function<Map<Integer, List<GoodsListViewTypeBean>>, List<GoodsListViewTypeBean>>() {
                     @Override
-                    public List<GoodsListViewTypeBean> apply(Map<String, List<GoodsListViewTypeBean>> stringListHashMap) throws Exception {
+                    public List<GoodsListViewTypeBean> apply(Map<Integer, List<GoodsListViewTypeBean>> positionListHashMap) throws Exception {
                         // Rebuilds the order by walking the original category list; categories
                         // missing from the map or with empty rows add nothing. Example: categories
                         // [A, B, C] finishing as C, A, B still yield A's rows, then B's, then C's.
-                        // If two categories share an id, the surviving list is appended once for
-                        // each occurrence.
+                        // The lookup is by position, so two categories that share an id each add
+                        // their own rows once.
                         List<GoodsListViewTypeBean> goodsListViewTypeBeans = new ArrayList<>();
-                        for (GoodsCategoryBean categoryBean : categoryBeanList) {
-                            if (categoryBean != null && stringListHashMap.containsKey(categoryBean.getId())) {
-                                List<GoodsListViewTypeBean> categoryGoodsTypeBean = stringListHashMap.get(categoryBean.getId());
+                        for (int position = 0; position < categoryBeanList.size(); position++) {
+                            if (positionListHashMap.containsKey(position)) {
+                                List<GoodsListViewTypeBean> categoryGoodsTypeBean = positionListHashMap.get(position);
                                 if (!CollectionUtils.checkCollectionEmpty(categoryGoodsTypeBean)) {
                                     goodsListViewTypeBeans.addAll(categoryGoodsTypeBean);
                                 }
